On the series screen, each press of the Séries menu button opens a new copy of the screen and leaves one more step in the back history. A viewer who presses it several times must press Back just as often to get out, which is tedious with a remote. Whoever sets up the menu listener should be able to ask for at most one remembered step per screen opened this way, for both series and search. This must be optional and off by default, so existing menus keep their history, and the missing-container warnings must read as they do now.

Kinds 2 and 3 do almost the same thing today. Each builds a fragment, looks up fragmentContainerView through the fragment's activity, and, if the view is there, replaces its content on the parent fragment manager with an entry on the back stack. The entry is always added with a null name, and nothing checks whether an earlier click has already left an entry for the same screen. The comment in the series branch says as much: a new SeriesFragment is built even when one is on screen, so each click adds another entry.

This matters most for kind 2. The listener takes a SeriesFragment, so its Séries button is pressed from a series screen by construction, and every press stacks a series screen over another. Start with an empty back stack and press Séries three times: under the present lines there are three entries, and Back has to be pressed three times to return to the first screen. All the intermediate steps are copies of the same destination.

I want a switch on the listener rather than a new fixed behaviour. A SeriesFragment creates the listener with just itself and a kind, and that call should compile and act as it does now. A third constructor parameter, singleEntry, with a default of false gives that. It leaves the decision with whoever builds the menu, and somebody who wants a full step-by-step history loses nothing.

The obvious shortcut is to skip addToBackStack when the option is on, but that would be wrong. If the current screen was itself placed by a recorded transaction, replacing it with an unrecorded one leaves the stack describing a state that no longer exists, and the next Back restores the older fragment while the newest stays in the container. Ignoring the click when a SeriesFragment is showing is also unattractive: the button would appear dead, while today it gives a fresh screen. So I still open the new fragment and still record it, but first remove the entry left earlier for that destination.

To remove it I need to recognise it, and a back stack name serves that purpose. With the option on, the entry carries the screen's name, and before the replacement I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. If no entry has that name, the pop does nothing, which covers the first click. Both the pop and the commit are queued on the same fragment manager in that order, so the replacement applies to whatever the pop has restored. Back then leads to the screen that was showing before the first press.

Running the example again with singleEntry true: the first press finds nothing to pop and records one entry named SeriesFragment. The second pops that entry and records a new one, and the third does the same. The stack holds one entry and a single Back returns to the first screen. With singleEntry false the pop is skipped and the name passed is null, so the stack still grows to three, exactly as now. This relies on each newly opened series screen building its menu with the same setting, since its own listeners handle the next press; unnamed entries left by a listener without the option are not matched.

An inclusive pop also removes anything stacked above the named entry. That is the right meaning here, because reopening a screen returns to the point where it was first opened, but it deserves a sentence beside the parameter so nobody is surprised. For search the rule is the same, though it will probably matter less, as Back from search already removes its entry. Kinds 0 and 1 start activities and the exit dialog opens nothing in the container, so the option has no bearing on them.

Since both branches would need the same pop and the same naming choice, I prefer one private function that takes the fragment and a screen name, instead of writing the logic twice. The screen name also completes the warning, so a missing container still logs the text ending in SeriesFragment or SearchFragment under the same tag. For the search screen the name has to be SearchFragment, not the class name GlobalSearchFragment, or that message would change. The container check comes before the pop, so a layout without the container does not lose history for a screen that cannot open. The header comment and the remark about every click adding an entry need to mention the option too.

A test should pin down the stack count after pending transactions run: three series presses give three entries by default and one with the option on, and one Back from there shows the original fragment. Another case should start with an unrelated entry beneath and check that it survives repeated presses. A last one should use a layout without the container and check that the back stack is untouched with the option on.

@@ -2,7 +2,8 @@
  * Handles the series screen's menu buttons, with the action fixed by kind when the listener is
  * built. Kinds 0 and 1 start the channel or film activity. Kinds 2 and 3 look up the activity's
  * fragment container and replace its content with a new SeriesFragment or GlobalSearchFragment,
- * kept on the back stack. Any other kind shows a confirm dialog whose exit button closes the app's
+ * kept on the back stack; with singleEntry set, the entry left earlier for the same screen is
+ * dropped first. Any other kind shows a confirm dialog whose exit button closes the app's
  * task. Every branch needs the fragment to be attached, since requireContext and requireActivity
  * throw otherwise.
  */
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.example.unitv.R
 import com.example.unitv.activities.CanaisActivity
@@ -21,7 +24,10 @@
 // Listener de cliques do menu (Canais, Filmes, Séries, Busca, Sair)
 class SeriesClickListener(
     val fragment: SeriesFragment,
-    val kind: Int
+    val kind: Int,
+    // When true, kinds 2 and 3 keep at most one back stack entry per screen: reopening a screen
+    // drops its earlier entry, along with anything opened on top of it. Other kinds ignore it.
+    val singleEntry: Boolean = false
 ) : View.OnClickListener {
     /**
      * The clicked view is ignored; any kind outside 0 to 3, such as 4 or -1, reaches the exit
@@ -31,37 +37,10 @@
         when (kind) {
             0 -> { val intent = Intent(fragment.requireContext(), CanaisActivity::class.java); fragment.startActivity(intent) }
             1 -> { val intent = Intent(fragment.requireContext(), FilmesActivity::class.java); fragment.startActivity(intent) }
-            2 -> {
-                // A new SeriesFragment is built even when one is already on screen, so each click
-                // adds another back stack entry.
-                val seriesFragment = SeriesFragment()
-                // The series screen's container (activity_netflix); without it, only a warning is
-                // logged.
-                val fragmentContainer = fragment.activity?.findViewById<View>(R.id.fragmentContainerView)?.id
-                if (fragmentContainer != null) {
-                    val transaction = fragment.parentFragmentManager.beginTransaction()
-                    transaction.replace(fragmentContainer, seriesFragment)
-                    // Back then pops to the previous fragment instead of leaving the screen.
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                } else {
-                    Log.w("SeriesFragment", "Nenhum container encontrado para abrir SeriesFragment.")
-                }
-            }
-            3 -> {
-                val searchFragment = GlobalSearchFragment()
-                // The view's id is read back only to check that the container exists in the
-                // current layout.
-                val fragmentContainer = fragment.activity?.findViewById<View>(R.id.fragmentContainerView)?.id
-                if (fragmentContainer != null) {
-                    val transaction = fragment.parentFragmentManager.beginTransaction()
-                    transaction.replace(fragmentContainer, searchFragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                } else {
-                    Log.w("SeriesFragment", "Nenhum container encontrado para abrir SearchFragment.")
-                }
-            }
+            // A new SeriesFragment is built even when one is already on screen, so each click adds
+            // another back stack entry unless singleEntry is set.
+            2 -> openInContainer(SeriesFragment(), "SeriesFragment")
+            3 -> openInContainer(GlobalSearchFragment(), "SearchFragment")
             else -> {
                 // Inflater do fragmento, criado sob demanda
                 // The inflater is created once and then reused by the fragment.
@@ -87,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of the series screen's container (activity_netflix) with the target;
+     * without the container, only a warning is logged. The screen name completes that warning and,
+     * with singleEntry set, also names the back stack entry.
+     */
+    private fun openInContainer(target: Fragment, screenName: String) {
+        // The view's id is read back only to check that the container exists in the current layout.
+        val fragmentContainer = fragment.activity?.findViewById<View>(R.id.fragmentContainerView)?.id
+        if (fragmentContainer != null) {
+            val fragmentManager = fragment.parentFragmentManager
+            if (singleEntry) {
+                // Queued before the replacement below; does nothing when no entry has this name.
+                fragmentManager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            val transaction = fragmentManager.beginTransaction()
+            transaction.replace(fragmentContainer, target)
+            // Back then pops to the previous fragment instead of leaving the screen.
+            transaction.addToBackStack(if (singleEntry) screenName else null)
+            transaction.commit()
+        } else {
+            Log.w("SeriesFragment", "Nenhum container encontrado para abrir $screenName.")
+        }
+    }
 }
